The long-press menu on a scene tile is harder to maintain than it should be. The change option and the edit option are each built in full, although they differ only in their text and their type. Those types are the bare numbers 13 and 11, repeated in the click handling, with only comments to connect the two places. If one number changes alone, a menu entry silently stops working. Each option's type should be defined once under a readable name, and the shared construction should exist once. The menu's texts, order, colours, type values and tap behaviour must stay exactly as they are.

The long-press menu has two halves that must agree. In `bind`, each `Option` is created with a text, `normalColor`, a type number, the scene and `sceneOptionClickListener`. In the listener, a `when` on `option.type` picks the action by comparing with the same numbers. The change option uses 13 and the edit option uses 11. Nothing in the language links the 13 in `bind` to the 13 in the `when`, so a comment has to say that they belong together.

There are two related causes of awkwardness. The first is the literal pair: a typo in either place still compiles, and the entry then matches the wrong branch or neither named one. The second is the construction itself. Both `Option` calls pass five arguments, and three of them are identical: the colour, the item and the listener. A reader has to compare the two calls argument by argument to learn that only the text resource and the type differ. Any further menu entry would repeat the same block again.

I will give the two types names, `OPTION_TYPE_CHANGE` and `OPTION_TYPE_EDIT`, as private constants in the holder's companion object, next to `create`. Both the `when` branches and the construction in `bind` will use them. The construction moves into a private `sceneOption` function that takes the text resource, the type and the scene, and fills in the rest. The companion is a suitable home because the numbers belong to the holder class rather than to one instance, and `const val` needs such a place.

An alternative is to drop the type numbers and give each option its own listener, which would remove the `when` altogether. I decide against it because the listener is deliberately lazy and shared, and it reads the scene from `option.data`. Separate listeners would change that design for little gain. An enum is also possible, but `Option` takes a number here, so an enum would need a conversion at both ends. The two branches also both call `LightHomeUtil.checkHasDevice`, but their bodies differ in what they do and in how they treat exceptions, so I leave them separate.

Take a scene whose `ruleId` is "r1", with `open_diyHome` set to true. Today `bind` adds an option with the text of `light_scene_option_change`, type 13 and that scene, and then one with the text of `light_scene_option_edit`, type 11 and the same scene. With `sceneOption` the list holds the same two entries in the same order, because the constants are 13 and 11. Tapping the second still matches the edit branch and puts "r1" under `sceneId`. With the flag set to false, only the edit option of type 11 is added, both before and after.

The details that could go wrong are small. `sceneOption` has two `Int` parameters side by side, so swapped arguments would compile; I put the text first and the type second, matching the order in the `Option` constructor, to make that less likely. The text is still resolved through `resString()` during the bind, so the moment at which it is looked up does not move. The return type is spelled out as `Option<RoomInfoBean.SceneInRoom>`, which is the element type the menu list needs and keeps the edit branch's cast of `option.data` sound.

Two comments have to follow the code. The one stating that 13 is the type given in `bind` has no purpose once the name says it, so it goes. The one on the edit branch opens by explaining the number 11; I keep its useful part, that the data is always a `SceneInRoom` and that the branch opens the `editSmartScene` route. Callers are unaffected: `LightRoomExecutionAdapter` constructs the item adapter, calls `replaceItems` and notifies the adapter afterwards, and everything I introduce is private to the holder.

A test should pin down the literal values rather than the names, since code outside this class may also look at an option's type; that still has to be checked. It should bind one scene with the flag on and once more with it off, and expect types 13 and 11 in that order, then 11 alone. It should also check that every option's data is the bound scene, and that selecting the edit option routes with that scene's `ruleId`.

@@ -89,8 +89,7 @@
         private val sceneOptionClickListener by lazy {
             Option.OptionClickListener { position, option ->
                 when (option.type) {
-                    // 13 is the type given to the change option in bind.
-                    13 -> {
+                    OPTION_TYPE_CHANGE -> {
                         LightHomeUtil.checkHasDevice(binding.root.context) {
                             try {
                                 // With the safe cast, data that is not a SceneInRoom sends a null
@@ -104,10 +103,9 @@
                         }
                     }
 
-                    // 11 is the type of the edit option, which bind always builds with a
-                    // SceneInRoom as its data; this opens the editSmartScene route with the
-                    // scene's ruleId as sceneId.
-                    11 -> {
+                    // The edit option always carries a SceneInRoom as its data; this opens the
+                    // editSmartScene route with the scene's ruleId as sceneId.
+                    OPTION_TYPE_EDIT -> {
                         LightHomeUtil.checkHasDevice(binding.root.context) {
                             val urlBuilder = UrlBuilder(binding.root.context, "editSmartScene")
                             urlBuilder.putString(
@@ -156,31 +154,33 @@
             // open_diyHome is true; the edit option is always added.
             if (PackConfig.getBoolean("open_diyHome", false)) {
                 options.add(
-                    Option(
-                        R.string.light_scene_option_change.resString(),
-                        normalColor,
-                        13,
-                        item,
-                        sceneOptionClickListener
-                    )
+                    sceneOption(R.string.light_scene_option_change, OPTION_TYPE_CHANGE, item)
                 )
             }
 
-            options.add(
-                Option(
-                    R.string.light_scene_option_edit.resString(),
-                    normalColor,
-                    11,
-                    item,
-                    sceneOptionClickListener
-                )
-            )
+            options.add(sceneOption(R.string.light_scene_option_edit, OPTION_TYPE_EDIT, item))
             // showOptionsMenu returns true, which marks the long press as consumed, so the tap
             // listener does not also fire.
             binding.root.setOnLongClickListener { view ->
                 showOptionsMenu(options, view)
             }
         }
+
+        /**
+         * Builds one entry of the long-press menu. Every entry carries its scene as data, which is
+         * where sceneOptionClickListener reads it from.
+         */
+        private fun sceneOption(
+            textRes: Int,
+            type: Int,
+            item: RoomInfoBean.SceneInRoom,
+        ): Option<RoomInfoBean.SceneInRoom> = Option(
+            textRes.resString(),
+            normalColor,
+            type,
+            item,
+            sceneOptionClickListener
+        )
 
         private fun openScene(item: RoomInfoBean.SceneInRoom) {
             // Does nothing when there is no current activity or the service is not found;
@@ -211,6 +211,12 @@
         }
 
         companion object {
+            /**
+             * Types of the menu options, set in bind and matched in sceneOptionClickListener.
+             */
+            private const val OPTION_TYPE_CHANGE = 13
+            private const val OPTION_TYPE_EDIT = 11
+
             @JvmStatic
             fun create(parent: ViewGroup): ExecutionItemHolder = ExecutionItemHolder(
                 LightRoomExecutionItemBinding.inflate(
